The SQL that looks up a cached path length is written out in full in both the presence check and the distance lookup. Keep it in one place so the two can't drift apart and disagree about which paths are cached. Results and logging should stay as they are.

hasPath and getTotalDistance each build their own local query string from the same pieces: select COLUMN_LENGTH from TABLE_NAME where COLUMN_FROM and COLUMN_TO equal two parameters. The two concatenations match character for character, but nothing makes them stay that way. The methods depend on each other's view of the data: a caller that gets true from hasPath expects getTotalDistance to find the same row. If someone changes the condition in one method and misses the other, that expectation breaks without any compile error.

I want a single private constant, LENGTH_QUERY, next to the column names it is built from, with both methods preparing their statement from it. All its parts are constants, so there is no reason to assemble it per call. A helper that also prepares and binds the statement would remove a little more, but it would open the statement outside the try-with-resources header and need its own cleanup if binding failed. The two methods also take different argument types, strings in one and ISynsetID in the other, so I leave the binding where it is.

The parameter order becomes a shared contract, so the constant's comment should state it: from first, then to. One asymmetry needs care: getTotalDistance passes its query to logQuery, while hasPath prepares its query without logging it. I keep both behaviours, because a logging call added to the presence check would be a visible change.

With the column values fromID, toID and length, both methods now prepare a select of length where fromID = ? AND toID = ?, ending in a semicolon, and the constant yields exactly that text. So for a pair stored with 2.5, hasPath still gives true and getTotalDistance still gives 2.5, while the reversed pair is still absent if only one direction was stored. The existing test already checks these three outcomes on a single cache, which is the agreement worth pinning down, so I see no need for a new case.

@@ -33,6 +33,14 @@
     static final String COLUMN_TO = "toID";
     static final String COLUMN_LENGTH = "length";
     
+    /**
+     * Looks up the cached length of a single path. The parameters are the starting ID, then the
+     * destination ID.
+     */
+    private static final String LENGTH_QUERY = "SELECT " + COLUMN_LENGTH + " FROM " + TABLE_NAME +
+            " WHERE " + COLUMN_FROM + " = ? AND " + COLUMN_TO +
+            " = ?;";
+    
     private Log log;
     
     private Connection m_db;
@@ -188,11 +196,8 @@
     {
         try
         {
-            String query = "SELECT " + COLUMN_LENGTH + " FROM " + TABLE_NAME +
-            " WHERE " + COLUMN_FROM + " = ? AND " + COLUMN_TO +
-            " = ?;";
             // Closing the statement closes its result set too.
-            try (PreparedStatement s = m_db.prepareStatement(query))
+            try (PreparedStatement s = m_db.prepareStatement(LENGTH_QUERY))
             {
                 s.setString(1, p_start);
                 s.setString(2, p_destination);
@@ -251,11 +256,8 @@
     {
         try
         {
-            String query = "SELECT " + COLUMN_LENGTH + " FROM " + TABLE_NAME +
-            " WHERE " + COLUMN_FROM + " = ? AND " + COLUMN_TO +
-            " = ?;";
-            logQuery(query);
-            try (PreparedStatement s = m_db.prepareStatement(query))
+            logQuery(LENGTH_QUERY);
+            try (PreparedStatement s = m_db.prepareStatement(LENGTH_QUERY))
             {
                 // Keys are stored as the toString() of the IDs; putTotalDistance must be given the
                 // same text form for lookups to match.
